The guess summary list crashes when the server sends a summary item whose type is not 1, 2 or 3. The row holder looks up its color and label by indexing fixed arrays with the type, so a type of 0, 4 or any new value takes down the whole screen with an out-of-range error. An unexpected type should not break the list. Such a row should still render, with a neutral gray box and just its percent, and known types should look exactly as they do today. The header comment should describe this behaviour.

Today the holder keeps two parallel instance arrays, typeColors and typeLabels, and fillData reads both with mBean.type - 1. The comment above the arrays already admits the consequence: only 1, 2 and 3 are valid, and anything else throws ArrayIndexOutOfBoundsException. The type comes from the server, because HeaderWrap builds the adapter straight from data.summary_list. That means one unexpected value in the response, for example a fourth kind of guess added on the backend or a zero for an unset field, crashes the market screen during binding. A summary row is decorative. It is not worth a crash.

I want the mapping from type to appearance to live in one place that can say "I don't know this type" instead of indexing blindly. I am adding named constants TYPE_UP, TYPE_FLAT and TYPE_DOWN for 1, 2 and 3. I am also adding a range check, isKnownType, and two small lookups, colorOf and labelOf. For a known type, colorOf returns the same hex string as before. For an unknown type it returns a gray UNKNOWN_COLOR of "#999999". labelOf returns the same label for a known type and null for an unknown one.

fillData then uses these lookups. The box background is still built with DrawableUtils.getRectangleDrawable, ColorUtils.parseColor and the same 2.5f value, so only the source of the color string changes. For the text, a known type keeps the exact concatenation of label, percent and "%". An unknown type drops the label and shows only the percent followed by "%". I check for null explicitly so that a missing label never turns into the literal word "null" through string concatenation.

Hiding unknown rows would have been the other obvious option. I could either set the row views to GONE or filter them out in getItemCount. Setting the views to GONE leaves an empty slot in the list. Filtering would mean keeping a second list in step with mData, which the base adapter owns and may replace in ways I would have to check first. Rendering the row in gray keeps the count and order exactly as the server sent them. It also still shows the percent, so the visible shares keep adding up.

I am also turning the arrays into static finals named TYPE_COLORS and TYPE_LABELS. They were private instance fields, so nothing outside the holder depends on their names. Copying them into every holder instance gained nothing. The lookup helpers are static package-level methods on Holder. That lets a plain unit test call them without inflating a view. The constants are public so that other code building summary items can name the types instead of writing 1 and 3 directly. The trailing "1:看涨, 2:看平，3：看跌" comments become unnecessary once the constants carry the meaning. The Javadoc above the arrays no longer claims that other types throw, and the file's header comment now says how unknown types are drawn.

Here are two examples. For an item with type 2 and percent 35, the old code indexes position 1 and shows typeLabels[1] followed by "35%" on an orange "#ff7702" box. The new code sees that 2 is within TYPE_UP..TYPE_DOWN, indexes 2 - TYPE_UP = 1, and produces the same text and the same color. For an item with type 4 and percent 10, the old code evaluates typeColors[3] and throws before any text is set. The new code finds 4 outside the range, paints the box "#999999" and shows "10%".

There are a few edge cases. A type of 0 or a negative number falls below TYPE_UP and takes the gray path, just like anything above TYPE_DOWN. The percent is still concatenated exactly as given, so any rounding still has to come from the data. That comment stays true. If the type field is a boxed Integer and null, unboxing into the int parameter still fails. That was already the case with the old arithmetic, and it is a separate concern from unknown values, so I am leaving it alone. The field type is probably int, given that the old code used it directly as an array index.

Nothing outside the holder has to change. The adapter constructor, getItemCount, onBindHolderData and onCreateHolder keep their signatures. HeaderWrap still constructs the adapter with a context and a list and gets the same rows for valid data. The layout ids v_box and tv_text are still bound as before.

A test should pin down that colorOf returns "#e62325", "#ff7702" and "#1b9b5c" for types 1, 2 and 3, and "#999999" for 0 and 4. It should check that labelOf returns the three existing labels for the known types and null for 0 and 4. It should confirm that isKnownType is true exactly on the closed range from 1 to 3. A binding test with a type 4 item would confirm that no exception escapes fillData and that the text reads only the percent with its sign.

@@ -1,7 +1,9 @@
 /*
  * Shows how the guesses split across the three types, one row per GuessSummaryItem. The adapter
  * binds each item to a Holder, and the Holder uses the item's type to pick a box color and a
- * label. The label is followed by the item's percent and a percent sign.
+ * label. The label is followed by the item's percent and a percent sign. Types 1, 2 and 3 have
+ * their own color and label; any other type is drawn with a neutral gray box and shows only the
+ * percent and a percent sign, so an unexpected value from the server does not break the list.
  */
 package com.dalberix.dxw.startmarket.guess.adapter;
 
@@ -48,16 +50,37 @@
     }
 
     public static class Holder extends ButterCommonHolder<GuessMarketData.GuessSummaryItem>{
+        /** Guess types as sent in GuessSummaryItem.type. */
+        public static final int TYPE_UP = 1;    // 看涨
+        public static final int TYPE_FLAT = 2;  // 看平
+        public static final int TYPE_DOWN = 3;  // 看跌
+        /** Box color for a type outside TYPE_UP..TYPE_DOWN. */
+        private static final String UNKNOWN_COLOR = "#999999";
         /**
-         * Both arrays are read with type - 1, so type must be 1, 2 or 3; a type of 0 or 4 throws
-         * ArrayIndexOutOfBoundsException.
+         * Both arrays are read with type - TYPE_UP, and only after isKnownType has accepted the
+         * type, so any other type falls back instead of throwing.
          */
-        private String[] typeColors = {"#e62325","#ff7702","#1b9b5c"};  // 1:看涨, 2:看平，3：看跌
-        private String[] typeLabels = {"看涨","看平","看跌"};  // 1:看涨, 2:看平，3：看跌
+        private static final String[] TYPE_COLORS = {"#e62325","#ff7702","#1b9b5c"};
+        private static final String[] TYPE_LABELS = {"看涨","看平","看跌"};
         @BindView(R.id.v_box)
         View vBox;
         @BindView(R.id.tv_text)
         TextView tvText;
+
+        /** Whether the type has its own color and label. */
+        static boolean isKnownType(int type) {
+            return type >= TYPE_UP && type <= TYPE_DOWN;
+        }
+
+        /** The box color for the type, gray when the type is unknown. */
+        static String colorOf(int type) {
+            return isKnownType(type) ? TYPE_COLORS[type - TYPE_UP] : UNKNOWN_COLOR;
+        }
+
+        /** The label for the type, or null when the type is unknown. */
+        static String labelOf(int type) {
+            return isKnownType(type) ? TYPE_LABELS[type - TYPE_UP] : null;
+        }
 
         public Holder(ViewGroup parent, LayoutInflater inflater) {
             super(inflater.inflate(R.layout.adapter_guess_summary_item, parent, false));
@@ -66,12 +89,15 @@
         @Override
         protected void fillData() {
             super.fillData();
-            // The box drawable uses the type's color with a 2.5 value passed to DrawableUtils.
+            // The box drawable uses the type's color with a 2.5 value passed to DrawableUtils;
+            // an unknown type gets UNKNOWN_COLOR.
             vBox.setBackground(DrawableUtils.getRectangleDrawable(mContext,
-                    ColorUtils.parseColor(typeColors[mBean.type - 1]), 2.5f));
-            // The percent is concatenated as given, so type 2 with percent 35 shows typeLabels[1]
-            // followed by "35%", and any rounding must already be in the data.
-            tvText.setText(typeLabels[mBean.type -1] + mBean.percent + "%");
+                    ColorUtils.parseColor(colorOf(mBean.type)), 2.5f));
+            // The percent is concatenated as given, so type 2 with percent 35 shows TYPE_LABELS[1]
+            // followed by "35%", and any rounding must already be in the data. An unknown type
+            // shows only the percent, e.g. "10%".
+            String label = labelOf(mBean.type);
+            tvText.setText(label == null ? mBean.percent + "%" : label + mBean.percent + "%");
         }
     }
 }
